SingleLmThreshold keeps its near-end and far-end loss thresholds only as raw parts-per-million integers. Anyone who has a percentage, or packet counts from a measurement, must do the scaling and the comparison elsewhere, where a slipped zero or a rounded ratio goes unnoticed.

Let callers read and set each threshold in percent, and ask whether a given number of lost packets out of those sent is above it. Percentages finer than one part per million and impossible counts must be refused. A ratio equal to the threshold is not above it, and an unset threshold is never exceeded. Existing accessors stay as they are.

The class is a plain holder today. getSlmThreshold1 and getSlmThreshold2 hand back a BigInteger, the matching setters store whatever they receive, and the header comment is the main hint that the unit is parts per million. Nothing in the type helps with that unit, although the unit is the only thing that gives these two integers a meaning.

That matters because parts per million is an awkward scale for people. An operator thinks of a 5% loss threshold, while the object wants 50000, and the factor between the two is 10000, not the million that the unit's name suggests. Code that multiplies by the wrong one still stores a perfectly acceptable BigInteger, since the setters have no range check, so the mistake would only surface as an alarm that never fires or never stops.

The second gap is the use of the threshold. A threshold exists to be compared with a measured loss, and a measurement naturally comes as two counts, packets sent and packets lost. The comparison involves the same scale, so it belongs beside the values. I want the class to own both jobs: conversion to and from percent, and the verdict on a pair of counts.

For reading, I build a BigDecimal directly from the stored integer with a scale of four. A stored 50000 comes out as 5.0000, and 1000 comes out as 0.1000. No division takes place, so no rounding mode has to be chosen and nothing is lost. A double would be shorter to write but would bring binary fractions into a value that is exact by definition. An unset threshold gives null, in line with what the plain getter returns for it.

For writing, I shift the decimal point four places to the right and demand an exact integer. Given 0.1, the shift yields 1000, which is what gets stored. Given 0.00005, the shift yields 0.5, which has no integer form, and toBigIntegerExact throws ArithmeticException. Rounding silently would be friendlier on the surface, but it would turn that input into either 0 or 1, and the caller would then read back a threshold that was never asked for. Since the conversion runs before the setter is called, a refused value leaves the old threshold in place.

The percent writers go through setSlmThreshold1 and setSlmThreshold2 instead of assigning the fields themselves, so there remains one way in for each value. They add no range check either: a percentage above 100 or below zero converts and is stored, just as the equivalent integer is through the plain setter today. Tightening that only on the percent side would make the two routes disagree about what is legal, and tightening it on the existing setters could break callers that work now.

For the comparison, the obvious approach is to compute the loss in parts per million and compare it with the stored integer. Integer division spoils that. With 3000000 packets sent and 1 lost, the ratio is a third of a part per million, which truncates to 0, and a threshold of 0 would then look respected although a packet was lost. I multiply across instead: lost times 1000000 against threshold times sent. In this example that is 1000000 against 0, so the loss is above the threshold, which is the right answer.

Multiplying across also removes the special case for no traffic. With 0 sent and 0 lost, both products are 0 and the answer is false, with no division by zero to guard against. The products are formed in BigInteger because the counts are long, and a large count times a million can overflow a long. The threshold is already a BigInteger, so the arithmetic stays in one type.

Equality needs a decision. With a threshold of 50000 and 1000 packets sent, 50 lost gives 50000000 on both sides, and 51 lost gives 51000000 against 50000000. I treat the first as within the threshold and the second as above it. The strict reading also behaves sensibly at the bottom end: a threshold of 0 then means that any loss counts, whereas an inclusive reading would report a violation on a perfectly clean measurement. Whether the device draws the line at the same point still has to be checked, so the comment on the new check states the rule plainly.

Two inputs need care. An unset threshold has nothing to exceed, so the answer is false, not a NullPointerException. Counts that cannot describe a measurement, a negative loss or more packets lost than sent, raise IllegalArgumentException, because any verdict on them would be meaningless. That single test also rules out a negative sent count, as sent may not be smaller than a loss that is itself at least zero. It runs before the null test, so bad counts are refused even when no threshold is set.

Naming deserves a thought, because objects of this kind are probably turned into some other form by code that looks for get, is and set prefixes. A getter-style name for the percentage might then appear as an additional property beside the two thresholds. I therefore choose names without those prefixes and use near-end and far-end, the terms the header already uses. No instance field is added either: the percentage is always derived from the stored integer, so the two can never drift apart. The scale constants are private and static.

Existing users should see no difference. TestInstance holds one of these objects in a field and receives it through a setter, and neither depends on anything that moves here. The string keys and the plain accessors keep their present form. The header comment does need a supplement, since it describes the class as storing what the setters are given and would otherwise say nothing about percentages or measured counts.

Tests should pin the scale first: 50000 reads as 5 percent, and 0.1 percent stores 1000, with the BigDecimal results compared by compareTo so that trailing zeros do not matter. They should also check that 0.00005 is refused and leaves the earlier threshold untouched, and that null clears it. For the verdict, the useful cases are 50 and 51 lost of 1000 at 50000, 1 lost of 3000000 at 0, no traffic at all, an unset threshold, and lost greater than sent. Setting different near-end and far-end values in one object would catch the two sides being swapped.

@@ -1,13 +1,15 @@
 /*
  * Holds the near-end and far-end loss-ratio thresholds set for one MEG, both in parts per million,
  * with string keys naming the fields. equals compares the inherited VmfMO state and the MEG name
- * only. Values are stored as given by the setters, with no range check.
+ * only. Values are stored as given by the setters, with no range check. The thresholds can also be
+ * read and written in percent, and measured packet counts can be judged against them.
  */
 package com.huawei.vmf.adapter.fservice.tpoam.model.lm;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Objects;
 
@@ -26,6 +28,12 @@
      */
     public static final String SLM_THRESHOLD_1 = "slmThreshold1";
     public static final String SLM_THRESHOLD_2 = "slmThreshold2";
+
+    /**
+     * Scale of the stored values: 1% is 10^4 parts per million, and a ratio of one is 10^6.
+     */
+    private static final int PERCENT_TO_PPM_DIGITS = 4;
+    private static final BigInteger PPM_BASE = BigInteger.valueOf(1000000L);
     
     /**
      * MEG名称
@@ -86,6 +94,23 @@
         return Objects.equals(this.megName, other.megName);
     }
 
+    /**
+     * Whether losing lost out of sent packets is above the near-end threshold. A ratio equal to the
+     * threshold is not above it, and an unset threshold is never exceeded.
+     */
+    public boolean nearEndExceeded(long sent, long lost)
+    {
+        return exceeds(slmThreshold1, sent, lost);
+    }
+
+    /**
+     * The same check as nearEndExceeded, against the far-end threshold.
+     */
+    public boolean farEndExceeded(long sent, long lost)
+    {
+        return exceeds(slmThreshold2, sent, lost);
+    }
+
     public String getMegName()
     {
         return megName;
@@ -96,11 +121,27 @@
         return slmThreshold1;
     }
 
+    /**
+     * Near-end threshold in percent with four decimal places, or null if it is not set.
+     */
+    public BigDecimal nearEndPercent()
+    {
+        return toPercent(slmThreshold1);
+    }
+
     public BigInteger getSlmThreshold2()
     {
         return slmThreshold2;
     }
 
+    /**
+     * Far-end threshold in percent with four decimal places, or null if it is not set.
+     */
+    public BigDecimal farEndPercent()
+    {
+        return toPercent(slmThreshold2);
+    }
+
     public void setMegName(String megName)
     {
         this.megName = megName;
@@ -114,9 +155,50 @@
         this.slmThreshold1 = slmThreshold1;
     }
 
+    /**
+     * Sets the near-end threshold from a percentage, e.g. 0.1 is stored as 1000. Null clears it.
+     * A value finer than one part per million raises ArithmeticException and changes nothing.
+     */
+    public void applyNearEndPercent(BigDecimal percent)
+    {
+        setSlmThreshold1(toPpm(percent));
+    }
+
     public void setSlmThreshold2(BigInteger slmThreshold2)
     {
         this.slmThreshold2 = slmThreshold2;
+    }
+
+    /**
+     * Sets the far-end threshold from a percentage, under the same rules as applyNearEndPercent.
+     */
+    public void applyFarEndPercent(BigDecimal percent)
+    {
+        setSlmThreshold2(toPpm(percent));
+    }
+
+    private static BigDecimal toPercent(BigInteger ppm)
+    {
+        return (ppm == null) ? null : new BigDecimal(ppm, PERCENT_TO_PPM_DIGITS);
+    }
+
+    private static BigInteger toPpm(BigDecimal percent)
+    {
+        return (percent == null) ? null : percent.movePointRight(PERCENT_TO_PPM_DIGITS).toBigIntegerExact();
+    }
+
+    /**
+     * Compares lost / sent with ppm / 10^6 by multiplying across, so that no ratio is rounded and
+     * sent may be 0.
+     */
+    private static boolean exceeds(BigInteger ppm, long sent, long lost)
+    {
+        if (lost < 0 || lost > sent)
+        {
+            throw new IllegalArgumentException("lost must be between 0 and sent");
+        }
+        return ppm != null
+            && BigInteger.valueOf(lost).multiply(PPM_BASE).compareTo(ppm.multiply(BigInteger.valueOf(sent))) > 0;
     }
     
 }
